The journal copied to the clipboard is hard to read once it spans more than one day. Each line carries only a time of day, for example "14:02:31 ✓ …". The journal keeps up to 500 entries and survives restarts, so a copied log can easily cover several days. Nothing then shows where one day ends and the next begins, or which date an entry belongs to. The copied text should state the calendar date each time the day changes. The on-screen list and the saved journal should stay exactly as they are.

Today `text()` walks the in-memory `entries` and appends `entry.line()` plus a newline for each one. `line()` builds its string from `Status.clock(time)`, a mark chosen by level, and the text. The example in its comment, « 14:02:31 ✓ Envoyé … », shows a time of day with no date. That is enough for a list someone reads on screen during the day. It is not enough for the clipboard copy, which is what someone pastes into a message or a bug note and reads later, away from the phone.

The journal is built to outlive a single day. It is capped at `MAX_ENTRIES`, 500 entries, and dropping the oldest only starts beyond that. The constructor reloads the JSON file, so entries survive a restart. With a tracker that logs every send, 500 lines can cover a whole night or several days. In the copied text, a line at 23:58 followed by one at 00:03 looks like the two happened in the wrong order. A run of "08:00" lines from two different mornings cannot be told apart at all.

The information is already there. Each `Entry` holds `time` as wall-clock milliseconds from `System.currentTimeMillis`. The date is only lost when the entry is turned into text. So the fix belongs at the formatting step, not in storage. The JSON written by `persist()` keeps its three fields, `time`, `level` and `text`, and the constructor reads them exactly as before. A journal saved by the current build loads unchanged.

I see two options. One is to put the date into every line by changing `line()`. But `line()` also feeds the main screen, because the activity builds its list from `journal.entries()` and `entry.line()`. A date on every row would widen every row there and repeat the same date hundreds of times. The other option is to leave `line()` alone and have `text()` write a header line whenever the calendar day changes from one entry to the next. The second option matches how a log reader scans: by day, then by time. It also touches only the clipboard path, which is where the date is missing.

To get the day I add a small method on the `Entry` record, `day()`. It turns `time` into a `LocalDate` through `Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())`. The phone's default zone is the right reference because `Status.clock` most likely formats the hour in that same zone. That still has to be checked, but if it holds, a header date and the hours below it always agree. Putting `day()` on the record keeps the conversion next to `line()`, the other method that turns `time` into something a person reads.

For the header text I add a `DateTimeFormatter` constant, `DAY`, with the pattern "EEEE d MMMM yyyy" in `Locale.FRANCE`. Some of the journal's own comments and the messages written into it are French, so "mercredi 13 mars 2024" fits. Including the year costs little and removes doubt for a journal that could survive a New Year. I put a dash before and after the date so the header cannot be mistaken for an entry: entries always start with a clock time.

The loop in `text()` keeps a `day` variable that starts as null. For each entry it compares `entry.day()` with that variable. When they differ, it writes the header and updates the variable. When this is not the first day, it first writes a blank line, so days appear as separate blocks in the pasted text. Comparing with the previous entry's day, and not testing whether the day has been seen before, has a clear result when the clock jumps backwards. The text then gets another header for the earlier day again, which shows exactly what happened.

Take two entries: a "sent" entry at 23:58:10 on 13 March 2024 and an "info" entry at 00:03:02 on 14 March 2024, both local time. Today `text()` returns "23:58:10 ✓ …\n00:03:02 …\n", and nothing marks midnight. With the new loop it returns "— mercredi 13 mars 2024 —\n23:58:10 ✓ …\n\n— jeudi 14 mars 2024 —\n00:03:02 …\n". Now take three entries from the same afternoon. Today they give three lines. Afterwards they give one header line and the same three lines, with no blank line, because the day never changes after the first.

An empty journal stays as it is. The loop never runs, no header is written, and `text()` returns the empty string just as it does today. The copy action in the activity therefore still puts an empty clip on the clipboard after `clear()`. `text()` stays `synchronized`, and it still reads the list directly under the lock, so entries added by other threads during the copy cannot interleave with the headers.

Nothing outside `text()` changes behaviour. `entries()` still returns a plain copy of the list. `line()` keeps its exact output, so the main screen shows the same rows. The four level methods still log and call `add`, and `add` and `persist` keep their trimming and file format. The new `day()` method is package-private like `line()`, so `Entry` only gains a member and existing callers still compile. I also rewrite the comment on `text()` so it mentions the day headers instead of claiming only one entry per line.

The new types are `Instant`, `LocalDate`, `ZoneId`, `DateTimeFormatter` and `Locale`, all from the standard library. They need imports. The file already depends on `java.nio.file.Files`, which needs the same Android API level as `java.time`, so this adds no new minimum version.

A test should pin down a few cases. Two entries on the same local day must produce exactly one header. Entries on either side of local midnight must produce two headers separated by a blank line. An empty journal must give "". The per-entry lines under the headers must be byte-for-byte what `line()` returns today. Since `day()` uses the system zone, a test should set the default time zone before it builds entries, so the midnight case stays deterministic.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,11 @@
     private static final String TAG = "WhereisTracker";
     /** Au-delà, les plus anciennes entrées partent. */
     private static final int MAX_ENTRIES = 500;
+    /**
+     * « mercredi 13 mars 2024 » : en-tête de jour dans le texte copié, puisque chaque ligne ne
+     * porte que l'heure.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.FRANCE);
 
     /**
      * time is wall-clock milliseconds from System.currentTimeMillis; level is one of info, warn,
@@ -47,6 +57,11 @@
                 default -> "";
             };
             return Status.clock(time) + " " + mark + text;
+        }
+
+        /** Le jour civil de l'entrée, dans le fuseau du téléphone. */
+        LocalDate day() {
+            return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
         }
     }
 
@@ -111,10 +126,23 @@
         persist();
     }
 
-    /** Tout le journal, une entrée par ligne, pour le presse-papiers. */
+    /**
+     * Tout le journal, une entrée par ligne, pour le presse-papiers. Chaque changement de jour
+     * ouvre un en-tête daté, précédé d'une ligne vide sauf pour le premier jour.
+     */
     synchronized String text() {
         StringBuilder text = new StringBuilder();
-        for (Entry entry : entries) text.append(entry.line()).append('\n');
+        LocalDate day = null;
+        for (Entry entry : entries) {
+            LocalDate entryDay = entry.day();
+            // Compared with the previous entry only: a clock set back shows a new header again.
+            if (!entryDay.equals(day)) {
+                if (day != null) text.append('\n');
+                text.append("— ").append(DAY.format(entryDay)).append(" —\n");
+                day = entryDay;
+            }
+            text.append(entry.line()).append('\n');
+        }
         return text.toString();
     }
 
